The maintenance screen shows its row counts, stored counters and table list only once, when the view is first built. After any action on the screen, such as deleting offers, clearing pay services, dropping the cached tables or processing pending operations, the figures stay stale. Dropping tables even appends a second copy of the table list below the old one. Reopening the screen reuses the old view and shows old numbers too. The figures should reflect the store after each action and on every return, with a single clean table list, so the screen can be trusted for diagnostics.

Right now every figure on this screen is written in one stretch of onCreateView. That stretch does the row counts through TableUtils, the pending-operations count from Ops, and the prefs-backed counters for balance work, ops status, after-update state, database versions, token date and request count. Nothing writes those views again. The onClick branches change exactly the data those views describe. deleteOffers empties OffersBound, which feeds the offers count. btnDeleteServicePay empties PayServices, which feeds the second half of txtBound. btnDeleteTable drops PriceServices, PayServices and AppHomeIcon, which are behind txtBound and txtConfig. btnOpsProcess works through pending operations, which changes txtOpsCountSus. After any of these taps the screen still shows the numbers from before.

The table list is worse than stale. deleteTables ends by calling showList(). showList appends to whatever txtDbTableList already holds, and its own comment says callers wanting a fresh list must clear it first. deleteTables does not clear it. Say the tables are "a" and "b" and the drop removes "b". The view then goes from " 1 : , a ; 2 : , b ;" to " 1 : , a ; 2 : , b ; 1 : , a ;". The old entry for "b" is still there and the numbering starts over partway through. Every further tap on the drop button adds another block.

The early return in onCreateView adds to this. When binding already exists, the method returns the old root straight away. Coming back to the fragment therefore shows whatever was computed the first time, however long ago.

My plan is to pull the figure-writing stretch out of onCreateView into its own private method, updateStats. It holds exactly the moved lines: the TableUtils lookup, the float counts, the INIT VALUES clear of txtDbTableList, the URL line, the combined txtBound and txtConfig texts, the pending-ops count for the stored user, the company note when CompanyInfo has rows, and the prefs counters down to txtRequestCount. It does not catch anything.

onCreateView calls updateStats at the same spot inside its try. Exceptions therefore still fall to the "Ex : " toast and still skip the listener wiring, as they do today. The comment above the wiring, saying listeners attach only after every lookup and count succeeds, stays true. The trailing showList() in onCreateView also stays. It still starts from the empty text that updateStats set, so the first load lists each table once, as before. The local TableUtils t in onCreateView is no longer used there, so it moves into updateStats.

A second private method, refreshStats, is for use after the view exists. It calls updateStats and then showList, so the list is cleared and rebuilt rather than appended to. It catches any exception and shows one "EX : Refresh " toast in the same style as the other error toasts. Views it had already rewritten keep their new text, and later ones keep their previous text.

I keep two methods rather than one because the two call sites need different failure behaviour. On first build, a failing count must still abort the wiring as now. After a button action, a failing refresh must not turn into the generic "EX : onClickListener" toast, which would make it look as if the action itself had failed.

Another option would be to re-run all of onCreateView's setup, or to null out binding and let it re-inflate. That would re-find every view, attach listeners a second time and replace the view the host already holds. The figures are the only thing that go stale, so only they are recomputed.

refreshStats is then called in these places. It runs after OffersBound is emptied in the deleteOffers branch. It runs after deleteAllData in the btnDeleteServicePay branch, and after DeleteToken, since the token date shown comes from prefs and that call is handed prefs. It runs inside the runnable the ops worker posts through handler, right after the " HandleOps :  " toast. That runnable is posted to the handler made in onCreateView, so it runs on the thread that built the view, the right one for touching views. It also runs in the early return of onCreateView, before the existing root is handed back. I leave btnCalBalClear alone, because WORK_BAL_CALL is not one of the displayed counters.

deleteTables needs the most care. It acquires the database at the top and releases it in finally. showList currently runs inside the try, while the acquisition is still held. I drop the showList call from the try and call refreshStats after the finally block. By then the acquisition is released, and the counts and table names are read through whatever access TableUtils uses on its own, probably a fresh acquisition from the same manager.

I refresh whether the drops succeeded or not. The drops run one by one, so an exception on, say, "ops" leaves the earlier tables already gone. Today the catch shows "EX : DeleteTable " and the screen goes on listing tables that no longer exist. After the change the list and counts show what is really left. The preference resets stay inside the try after the last drop, so their comment is still accurate. The btnDeleteTable comment in onClick, which says the list is appended again, has to say rebuilt instead. The comment at the early return has to say that the figures are re-read there.

Edge cases. A refresh after a drop asks getRowCount for tables that no longer exist. I expect TableUtils either returns zero or throws. If it throws, refreshStats reports "EX : Refresh " and the caller's own handling is untouched. Take the first-build case where setup failed before urlText was found. On return, refreshStats hits a null view and shows its toast each time, instead of silently showing nothing new. That is acceptable for a diagnostics screen. txtUpdate is still written only when CompanyInfo has rows. No action here removes that table, so its note cannot go stale through these buttons.

The ops refresh reads user.getUserid() on the UI thread. That is the same field the worker already relies on, so it adds no new dependency. If that line fails, the toast reports it.

A test should pin the duplicate-list fix. Start with tables "a" and "b" and drop "b" through deleteTables: the list should read exactly " 1 : , a ;", not an appended block. A second drop tap with nothing left to drop should show the same single list, not grow it.

A test should also cover the offers count. Suppose OffersBound has 12 rows and deleteOffers is tapped. Today txtofferd keeps showing 12.0. After the change it shows whatever getRowCount now reports for the emptied table, presumably 0.0. Another case: leave the fragment and return, and check that txtOpsCountSus matches Ops' current count rather than the first one. Finally, make the first-build counts throw and check that no listeners are attached, so that path behaves as before.

@@ -140,6 +140,100 @@
 		}catch (Exception x){}
     }
 
+    /**
+     * Reads the stored counters and local row counts and writes them into the text views. The
+     * table list is cleared here, so a following showList starts from empty. Exceptions are left
+     * to the caller.
+     */
+    private void updateStats()
+    {
+        TableUtils t  = TableUtils.getInstance();
+
+        // Counts are held as floats, so they print with a decimal part; a table with 12 rows
+        // appears as "12.0".
+        float totalCompany = t.getRowCount("CompanyInfo");
+
+
+        float totalNotify = t.getRowCount("TBLNotify");
+        float totalOfferd = t.getRowCount("OffersBound");
+        float bound = t.getRowCount("PriceServices");
+        float bound2 = t.getRowCount("PayServices");
+        float configApp = t.getRowCount("AppHomeIcon");
+        float configSetting = t.getRowCount("settingsapp");
+
+        // INIT VALUES
+        binding.txtDbTableList.setText("");
+        // Shows the base URL from UrlHelper next to the remote URL stored under the "url" key.
+        urlText.setText(UrlHelper.getInstance().getBaseUrl()+"  "+ "REMOTE : "+prefs.getStringValue("url"));
+
+        txtofferd.setText(" الاصناف : "+totalOfferd);
+        txtnotify.setText(" الاشعارات : "+totalNotify);
+        txtcompany.setText(" بيانات التطبيق : "+totalCompany);
+        txtConfig.setText(" بيانات اعدادات الشاشة :  "+configApp);
+        txtBound.setText(" بيانات الاسعار :  "+bound);
+        // Appends to the text set just above, so both the price and the service counts appear
+        // in one view; the same is done for txtConfig on the next line.
+        txtBound.setText(txtBound.getText().toString()+"  بيانات اسماء الخدمات :  "+bound2);
+        txtConfig.setText(txtConfig.getText().toString()+" بيانات اعدادات النظام :  "+configSetting);
+
+        // Counts the pending operations for the user read from prefs in onCreateView.
+        int opsCountSus_wait = Ops.getInstance().GetCountOpsSus(user.getUserid());
+        String count_OpsWork = " عدد مرات المعالجة في الخلفية "+prefs.getInt("Ops_Status_WORK");
+
+        String statusCall =" حالة استدعاء المعالجة في الخلفية "+prefs.getInt("WORK_Ops_Status_CALL");
+
+        binding.txtGetBal.setText(" عدد استعلامات الرصيد في الخلفية "+prefs.getInt("BAL_WORK"));
+
+        binding.txtOpsProcessor.setText(count_OpsWork+"\n"+statusCall);
+
+        binding.txtAfterUpdate.setText(" حالة بعد التحديث "+prefs.getInt("AFTER_UPDATE"));
+        binding.txtOpsCountSus.setText(" عدد العمليات المعلقة "+opsCountSus_wait);
+
+        // Company details are read only when the table has rows; the first returned record
+        // supplies the note text.
+        if (totalCompany > 0)
+        {
+            try
+            {
+                CompanyInfo ee = DB_CompanyInfo.getInstance().getCompanyInfo("",null).get(0);
+                String msg = " بيانات التحديث "+ee.getNoteComp();
+                txtUpdate.setText(msg);
+            }catch (Exception e2){
+              // If reading the record fails, the exception message is shown in place of the
+              // note.
+              String msg = e2.getMessage();
+                txtUpdate.setText(msg);
+            }
+
+
+
+        }
+
+
+        binding.txtDbOldVersion.setText("DB oldVersion : "+ " " + prefs.getInt("DataBaseUpgradeFrom"));
+        binding.txtDbNewVersion.setText("DB newVersion : "+ "  " + prefs.getInt("DataBaseUpgradeTo"));
+        binding.txtLastTknDateFb.setText(" LAST New TKN FB :  "+ prefs.getStringValue("last_date_tkn_fb"));
+
+        int count_request =prefs.getInt("REQUEST_COUNT");
+        binding.txtRequestCount.setText(" عدد تكرارات الطلب : "+count_request);
+    }
+
+    /**
+     * Re-reads the figures after a maintenance action changed the store and rebuilds the table
+     * list instead of appending to it. A failure gives one toast; views not yet reached keep their
+     * previous text.
+     */
+    private void refreshStats()
+    {
+        try {
+            updateStats();
+            showList();
+        }catch (Exception e)
+        {
+            AppHelper.showToast("EX : Refresh ", Toast.LENGTH_LONG);
+        }
+    }
+
     public void deleteTables()  // Drops the cached tables and clears the related preferences
     {
         // The database acquired here is handed back in the finally block, so the acquire and
@@ -181,8 +275,6 @@
             prefs.saveString("DB_Home_sub","");
             prefs.saveString("PAGENAME","");
 
-            // Appends the remaining table names to whatever the list view already shows.
-            showList();
         }catch (Exception e)
         {
             AppHelper.showToast("EX : DeleteTable ", Toast.LENGTH_LONG);
@@ -192,6 +284,10 @@
             // acquisition open.
             DatabaseManager.getInstance().releaseDatabase();
         }
+
+        // Read again after the release and even when a drop failed, since the drops before the
+        // failing one have already taken effect; the table list is rebuilt, not appended to.
+        refreshStats();
 
     }
 
@@ -291,6 +387,7 @@
                 prefs.saveString("DB_Home","");
                 OffersBound.getInstance().DeleteAllData();
                 AppHelper.showToast("تم الحذف بنجاح", Toast.LENGTH_LONG);
+                refreshStats();
 
 
             }else if (view == btnOpenAuthUrl)
@@ -369,10 +466,12 @@
             else if (view == binding.btnDeleteServicePay)
             {
                 PayServices.getInstance().deleteAllData();
+                refreshStats();
             }
             else if (view == binding.btnDeleteFbTkn)
             {
                 TokenLog.getInstance().DeleteToken(prefs);
+                refreshStats();
             }
             else if (view == binding.btnCalBalClear)
             {
@@ -381,8 +480,8 @@
             }
             else if (view == binding.btnDeleteTable)
             {
-                // Drops the cached tables, resets their preferences and appends the table list
-                // again.
+                // Drops the cached tables, resets their preferences and rebuilds the counts and
+                // the table list.
                 deleteTables();
             }
             else if (view == binding.btnOpsProcess)
@@ -404,6 +503,9 @@
                             @Override
                             public void run() {
                                 AppHelper.showToast(" HandleOps :  " + i, Toast.LENGTH_LONG);
+                                // Processing changes the pending count, so the figures are read
+                                // again here on the handler's thread.
+                                refreshStats();
 
                             }
                         });
@@ -440,8 +542,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Reuses the existing binding when the view is created again, so the setup below runs once
-        // per fragment instance.
+        // per fragment instance; only the figures are read again on return.
         if (binding != null) {
+            refreshStats();
             return binding.getRoot();
         }
         binding = FragmentSettingsBinding.inflate(inflater, container, false);
@@ -453,7 +556,6 @@
             handler = new Handler();
 
             user =  prefs.getUser();
-            TableUtils t  = TableUtils.getInstance();
 
             urlText = (AppCompatTextView) binding.getRoot().findViewById(R.id.txt_url);
             txtcompany = (AppCompatTextView) binding.getRoot().findViewById(R.id.txtcompany);
@@ -485,73 +587,9 @@
 
             editTextUrl  =(AppCompatEditText)binding.getRoot().findViewById(R.id.txt_edit_url);
 
-            // Counts are held as floats, so they print with a decimal part; a table with 12 rows
-            // appears as "12.0".
-            float totalCompany = t.getRowCount("CompanyInfo");
-
-
-            float totalNotify = t.getRowCount("TBLNotify");
-            float totalOfferd = t.getRowCount("OffersBound");
-            float bound = t.getRowCount("PriceServices");
-            float bound2 = t.getRowCount("PayServices");
-            float configApp = t.getRowCount("AppHomeIcon");
-            float configSetting = t.getRowCount("settingsapp");
-
-            // INIT VALUES
-            binding.txtDbTableList.setText("");
-            // Shows the base URL from UrlHelper next to the remote URL stored under the "url" key.
-            urlText.setText(UrlHelper.getInstance().getBaseUrl()+"  "+ "REMOTE : "+prefs.getStringValue("url"));
-
-            txtofferd.setText(" الاصناف : "+totalOfferd);
-            txtnotify.setText(" الاشعارات : "+totalNotify);
-            txtcompany.setText(" بيانات التطبيق : "+totalCompany);
-            txtConfig.setText(" بيانات اعدادات الشاشة :  "+configApp);
-            txtBound.setText(" بيانات الاسعار :  "+bound);
-            // Appends to the text set just above, so both the price and the service counts appear
-            // in one view; the same is done for txtConfig on the next line.
-            txtBound.setText(txtBound.getText().toString()+"  بيانات اسماء الخدمات :  "+bound2);
-            txtConfig.setText(txtConfig.getText().toString()+" بيانات اعدادات النظام :  "+configSetting);
-
-            // Counts the pending operations for the user read from prefs above.
-            int opsCountSus_wait = Ops.getInstance().GetCountOpsSus(user.getUserid());
-            String count_OpsWork = " عدد مرات المعالجة في الخلفية "+prefs.getInt("Ops_Status_WORK");
-
-            String statusCall =" حالة استدعاء المعالجة في الخلفية "+prefs.getInt("WORK_Ops_Status_CALL");
-
-            binding.txtGetBal.setText(" عدد استعلامات الرصيد في الخلفية "+prefs.getInt("BAL_WORK"));
-
-            binding.txtOpsProcessor.setText(count_OpsWork+"\n"+statusCall);
-
-            binding.txtAfterUpdate.setText(" حالة بعد التحديث "+prefs.getInt("AFTER_UPDATE"));
-            binding.txtOpsCountSus.setText(" عدد العمليات المعلقة "+opsCountSus_wait);
-
-            // Company details are read only when the table has rows; the first returned record
-            // supplies the note text.
-            if (totalCompany > 0)
-            {
-                try
-                {
-                    CompanyInfo ee = DB_CompanyInfo.getInstance().getCompanyInfo("",null).get(0);
-                    String msg = " بيانات التحديث "+ee.getNoteComp();
-                    txtUpdate.setText(msg);
-                }catch (Exception e2){
-                  // If reading the record fails, the exception message is shown in place of the
-                  // note.
-                  String msg = e2.getMessage();
-                    txtUpdate.setText(msg);
-                }
-
-
-
-            }
-
-
-            binding.txtDbOldVersion.setText("DB oldVersion : "+ " " + prefs.getInt("DataBaseUpgradeFrom"));
-            binding.txtDbNewVersion.setText("DB newVersion : "+ "  " + prefs.getInt("DataBaseUpgradeTo"));
-            binding.txtLastTknDateFb.setText(" LAST New TKN FB :  "+ prefs.getStringValue("last_date_tkn_fb"));
-
-            int count_request =prefs.getInt("REQUEST_COUNT");
-            binding.txtRequestCount.setText(" عدد تكرارات الطلب : "+count_request);
+            // Fills the counts and counters and clears the table list; an exception here still
+            // falls to the catch below before any listener is attached.
+            updateStats();
 
             // Listeners are attached only after every view lookup and count succeeds; an exception
             // earlier skips the remaining wiring and falls through to the error toast.
